Changing the adapter's empty flag on a list that is already on screen has no effect on the empty rows there. Only empty holders created afterwards pick up the new value, so a screen can keep showing the old state, and recycled holders can bring it back later. After `setEmptyShown` changes the flag, every empty row in an attached list should show the new value, while other rows are left alone. Setting the same value again, or setting it before the list is attached, should trigger no refresh. It is acceptable for empty rows to report a separate view type while the flag is off.

The flag `emptyShown` reaches an empty row in exactly one place: the `ITEM_TYPE_EMPTY` case passes it to the `EmptyViewHolder` constructor. `setEmptyShown` only assigns the field. A holder that already exists therefore keeps whatever value it was built with, and the comment on the field admits as much. That makes the setter depend on timing: called before the first layout it works, called after it the visible row does not change.

Take an adapter attached to a `RecyclerView`, with one row whose type is 2, `ITEM_TYPE_EMPTY`, and the flag at its default of false. The first layout builds a holder with false. A later `setEmptyShown(true)` stores true and does nothing else, so the row on screen still carries false. `getEmptyShown` now answers true, and the adapter and its own row disagree.

A plain refresh in the setter is not enough. `notifyItemChanged` or `notifyDataSetChanged` asks for a new bind, but `RecyclerView` is free to bind a holder it already has, either the same one or one from its pool, provided the view type matches. Since the value goes in at construction, a rebound holder can still be the stale one. Emptying the pool for that type does not cover the holder currently attached either, which may be reused when change animations are off. The alternative is a setter on `EmptyViewHolder`, but that moves the work into another class, and the adapter would also have to track which holders are alive.

What `RecyclerView` does guarantee is that it never uses a holder of one view type for a position that reports another. So I let the two states of the flag be two view types. `getItemViewType` takes the type from the superclass and, when it is `ITEM_TYPE_EMPTY` and the flag is off, reports a private `ITEM_TYPE_EMPTY_HIDDEN` instead. The factory method gets a matching case that inflates the same layout and passes false. Stale holders are then ruled out by the type check, including those waiting in the pool, and flipping the flag back can safely reuse holders of the right kind.

The setter still has to tell the list that something changed. It now returns early when the value is the same, stores the new one, and then walks the positions and calls `notifyItemChanged` for those whose superclass type is `ITEM_TYPE_EMPTY`. The walk has to ask the superclass and not the override, because the override's answer for an empty row depends on the flag. I prefer this to `notifyDataSetChanged` because the discovery and other-more rows have no reason to be rebound.

In the example above, the row first reports -2 and gets a holder built with false. `setEmptyShown(true)` finds an empty row at position 0 and notifies it. At the next layout the position reports 2, the old holder of type -2 does not qualify, and a new one is created through the `ITEM_TYPE_EMPTY` case with true. Calling `setEmptyShown(true)` once more returns at the first check.

`LiveFragment` creates the adapter with an empty list and then calls `setEmptyShown(true)`. I want that order to cost nothing, so the walk is skipped when `hasObservers()` is false: with no list attached there is nobody to notify, and the items are not read at all. If the list is attached by then, an empty row reports plain `ITEM_TYPE_EMPTY` because the flag is on. That is why I give the separate type to the off state.

There are two consequences to watch. With a list attached, the setter now sends notifications, so like any other notification it must not be called while the `RecyclerView` is computing a layout, and a comment on the method should say so. Also, code that compares a row's reported type with `ITEM_TYPE_EMPTY` while the flag is off will no longer match. The base adapter's binding, or a span lookup somewhere, might do that, so it has to be checked. A direct call to `createViewHolderForType` with `ITEM_TYPE_EMPTY` still builds its holder from the current flag. I pick -2 for the new type because it stays clear of the public constants and of -1, which `RecyclerView` uses as its invalid type.

A test should attach the adapter to a `RecyclerView` with an empty row and an ordinary row, flip the flag in both directions, and check that the empty position gets a holder of the other type each time while the ordinary row receives no change notification. It should also register an observer and confirm that repeating the same value notifies nothing, and that without any observer the setter merely updates what `getEmptyShown` returns.

@@ -1,6 +1,7 @@
 /*
  * Creates view holders for a discovery or other-more tab list backed by FindRecommendedInfoList
- * items, inflating an empty, other-more or discovery layout according to the view type.
+ * items, inflating an empty, other-more or discovery layout according to the view type. Empty
+ * rows follow the empty flag, also when it changes while the list is on screen.
  */
 package com.dallevex.nimo.room_list.ui.adapter;
 
@@ -32,8 +33,15 @@
     public static final int ITEM_TYPE_DISCOVERY = 4;
 
     /**
-     * This flag is passed to EmptyViewHolder when it is created, so changing it affects only empty
-     * holders created afterwards.
+     * Reported instead of ITEM_TYPE_EMPTY while emptyShown is false. RecyclerView never reuses a
+     * holder for a different view type, so a holder built for one state of the flag cannot turn up
+     * in the other. Items themselves never carry this type.
+     */
+    private static final int ITEM_TYPE_EMPTY_HIDDEN = -2;
+
+    /**
+     * This flag is passed to EmptyViewHolder when it is created. A change therefore needs new
+     * empty holders, see getItemViewType and setEmptyShown.
      */
     private boolean emptyShown;
 
@@ -49,6 +57,20 @@
         this.items = items;
     }
 
+    /**
+     * Splits the empty type in two according to emptyShown; all other types are passed through.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = super.getItemViewType(position);
+
+        if (viewType == ITEM_TYPE_EMPTY && !emptyShown) {
+            return ITEM_TYPE_EMPTY_HIDDEN;
+        }
+
+        return viewType;
+    }
+
     @NonNull
     public BaseViewHolder createViewHolderForType(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder;
@@ -56,6 +78,9 @@
         switch (viewType) {
             case ITEM_TYPE_EMPTY:
                 holder = new EmptyViewHolder(inflateItemView(parent, R.layout.live_empty_content), emptyShown);
+                break;
+            case ITEM_TYPE_EMPTY_HIDDEN:
+                holder = new EmptyViewHolder(inflateItemView(parent, R.layout.live_empty_content), false);
                 break;
             case ITEM_TYPE_OTHER_MORE:
                 holder = new OtherMoreViewHolder(inflateItemView(parent, R.layout.live_item_other_more));
@@ -74,8 +99,32 @@
         return emptyShown;
     }
 
+    /**
+     * Changes the flag and refreshes the empty rows of an attached list. Like every adapter
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
     public void setEmptyShown(boolean emptyShown) {
+        if (this.emptyShown == emptyShown) {
+            return;
+        }
+
         this.emptyShown = emptyShown;
+        notifyEmptyRowsChanged();
+    }
+
+    private void notifyEmptyRowsChanged() {
+        // Without an attached list there is nobody to tell, the first layout reads the flag anyway.
+        if (!hasObservers()) {
+            return;
+        }
+
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Ask the superclass, because our own answer for an empty row depends on the flag.
+            if (super.getItemViewType(position) == ITEM_TYPE_EMPTY) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 }
